Results of user actions such as creating, cancelling or accepting an order, inviting a driver, ending a trip or rating stay in their holders. They are handed out again to any screen that starts observing later. When a screen is rebuilt while its view model survives, an action that was already handled therefore looks as if it had just finished.

An action's outcome should reach the screen once. An outcome nobody has seen yet must still arrive after a rebuild, and several observers present at the time must all get it. Loaded data should keep replaying as today.

The holders here are all ordinary MutableLiveData properties, whatever kind of answer they carry. LiveData keeps its last value and gives it to every observer that becomes active afterwards. That suits state that a screen draws, and it is wrong for the answer to something the user did once. A view model outlives the activity that is recreated on rotation, so the rebuilt activity registers a new observer on a holder that is already full and is told straight away about an action that ended earlier.

Take hitchCreateOrderInfo. Suppose a create call succeeds with the string "1024". The screen's observer runs and does whatever follows a new order. The device is then rotated, the new activity observes hitchCreateOrderInfo, and under the present lines it receives the same "1024" result again, although no second order was created. If the handler opens another page or shows a message, it probably does so twice. The same holds for cancelling, accepting an invitation and ending a trip.

The first thing to settle is which holders carry such an outcome. The types draw the line well. The ones declared as ResultState<String> or ResultState<Any> report that an action went through or failed: creating, collecting, thank fee, cancelling, inviting, rejecting, accepting, boarding, ending the trip, scoring, sharing a bargain, updating the order time and calling. That makes thirteen. The ones typed as OrderInfo, EstimatedPrice, HitchBargain or a list are data, and a rebuilt screen needs them replayed to fill itself again, so I leave those as they are.

The three AppletShare holders next to orderCallInfo are a borderline case. A share result is probably used once to open a share panel, but it is also a real payload that a screen may keep for later. I cannot settle that from the declarations, so they stay ordinary holders. Moving one over later is a change to its declaration alone.

One way out would be to have every screen clear the holder after handling a result. The holders are typed with a non-null ResultState, so there is no clean empty value to write, and each of the many activities and fragments built on HitchViewModel would have to remember to do it. Wrapping the payload in an event object would change the declared types and break every existing observer. I want the property types to stay MutableLiveData<ResultState<...>>, with the behaviour living behind them.

So I add a small private subclass of MutableLiveData and let the thirteen properties create it lazily. The request helper already receives a MutableLiveData property and can go on writing to it. Whether it writes through setValue or postValue makes no difference, because postValue ends in setValue on the main thread, and that is the method I override.

The well-known shortcut for this is one boolean that is set when a value arrives and cleared by the first observer. It fails as soon as two observers share a holder, because only one of them gets the result. That is a practical concern in this program: HitchOrderTravelStateView reaches through its activity's view model and observes a holder itself, so an activity and a widget can well be listening side by side. I therefore need tracking per observer.

The holder keeps two numbers: latestResult, raised on every setValue, and deliveredResult, the last number that reached any observer. Each observer is wrapped in a OnceObserver that starts from deliveredResult at the moment it registers and skips a value whose number it has already passed. Two observers registered before a result both start below it and both receive it. One that registers after the result was handled starts level with it and hears nothing until the next result.

With "1024" again: the first observer registers while both numbers are 0, the result raises latestResult to 1, the observer runs and deliveredResult becomes 1. After rotation the new wrapper starts at 1, LiveData offers it the old value, the numbers match and it is dropped. If the result lands while the screen is between instances, deliveredResult is still 0, so the new wrapper starts at 0, sees 1 and delivers "1024". The second case is why simply dropping old values at registration would be wrong.

If the request helper also writes a loading state before the outcome, which is probable, it simply counts as one more number. An active observer gets both in order, as it does now. A screen rebuilt in between is not told about the loading state again, but it does get the outcome when that comes. I accept that, since the outcome is what matters. If results pile up while nobody is active, only the newest arrives, which is plain LiveData behaviour.

Wrapping brings one trap: LiveData identifies observers by the object it was given. A screen that calls removeObserver with its own observer would no longer match the stored wrapper, and observing twice with the same object would register twice. I give the wrapper equality based on the observer it holds, because LiveData looks its keys up with equals. removeObserver then wraps its argument before passing it on, unless it is already a wrapper, as happens when LiveData itself removes an observer whose owner is destroyed. This needs no separate map, so nothing can be left behind.

The wrapper marks the result as seen before it calls the real observer. If that observer triggers another request and a new value is set during the call, the number moves on and the new value is delivered normally. In the other order, the later bookkeeping could mark the newer result as seen before it was shown. All of this runs on the main thread, as LiveData requires, so plain integers are enough.

Callers notice one thing: an observer added after an action's result has already been handled stays silent. Reading value directly still gives the last result, because the value is stored as before. I should still check that no screen relies on the replay, for instance by attaching its observer only after the result has come in and been seen elsewhere. The comment above the first holders should state this rule, so that the next holder added there gets the right kind.

Tests should pin the behaviour on one action holder, driven with setValue. An observer gets a result once, and a second one added afterwards gets nothing until the next value. A value set before anyone observes reaches the first observer. Two observers registered beforehand both get it, and an observer removed with its own reference gets nothing further. One data holder, such as getUserSharingInfo, should be checked to still replay its last value to a late observer.

@@ -8,7 +8,9 @@
  */
 package com.teltedor.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.teltedor.common.base.viewmodel.BaseViewModel
 import com.teltedor.common.base.viewmodel.request
 import com.teltedor.common.network.state.ResultState
@@ -42,9 +44,14 @@
     /**
      * Several holders share the type ResultState<String>; keep them as separate properties,
      * because an observer of one must not react to another operation's result.
-     */
-    val hitchCreateOrderInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchCreateOrderInfoClosure2)
-    val hitchedCollectionOrderInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchedCollectionOrderInfoClosure2)
+     *
+     * Holders that only report how a user action ended (typed String or Any) are
+     * CommandResultLiveData: a result that was already handled is not replayed to a screen that
+     * starts observing later. Holders that carry loaded data keep the usual LiveData replay, so a
+     * rebuilt screen can fill itself again.
+     */
+    val hitchCreateOrderInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
+    val hitchedCollectionOrderInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
     val selectHitchedPriceInfo: MutableLiveData<ResultState<EstimatedPrice>> by lazy(HitchViewModelSelectHitchedPriceInfoClosure2)
     val hitchOrderDetailInfo: MutableLiveData<ResultState<OrderInfoWrap>> by lazy(HitchViewModelHitchOrderDetailInfoClosure2)
     /**
@@ -52,8 +59,8 @@
      * hitchCollectionOrderList and hitchDriverOrderList, so observers must pick the right one.
      */
     val hitchCollectionOrderListInfo: MutableLiveData<ResultState<List<OrderInfo>>> by lazy(HitchViewModelHitchCollectionOrderListInfoClosure2)
-    val hitchAddOrderThankFeeInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchAddOrderThankFeeInfoClosure2)
-    val hitchCancelOrderInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchCancelOrderInfoClosure2)
+    val hitchAddOrderThankFeeInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
+    val hitchCancelOrderInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
     val hitchOrderRemarkInfo: MutableLiveData<ResultState<List<Remarks>>> by lazy(HitchViewModelHitchOrderRemarkInfoClosure2)
     val hitchDriverOrderListInfo: MutableLiveData<ResultState<List<OrderInfo>>> by lazy(HitchViewModelHitchDriverOrderListInfoClosure2)
     /**
@@ -62,22 +69,22 @@
      */
     val hitchSelectInviteListInfo: MutableLiveData<ResultState<OrderInfo>> by lazy(HitchViewModelHitchSelectInviteListInfoClosure2)
     val hitchInviteDriverDetailInfo: MutableLiveData<ResultState<OrderInfo>> by lazy(HitchViewModelHitchInviteDriverDetailInfoClosure2)
-    val hitchInviteDriverInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchInviteDriverInfoClosure2)
-    val hitchRejectInviteInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchRejectInviteInfoClosure2)
-    val hitchAcceptInviteInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchAcceptInviteInfoClosure2)
+    val hitchInviteDriverInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
+    val hitchRejectInviteInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
+    val hitchAcceptInviteInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
     /**
      * Boarding and trip end both take an OrderState body but report into their own holders, which
      * lets one screen observe both without confusing the two results.
      */
-    val hitchUpCarInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchUpCarInfoClosure2)
-    val hitchEndTravelInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelHitchEndTravelInfoClosure2)
+    val hitchUpCarInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
+    val hitchEndTravelInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
     val hitchStarListInfo: MutableLiveData<ResultState<List<StarInfo>>> by lazy(HitchViewModelHitchStarListInfoClosure2)
     val hitchLabelListInfo: MutableLiveData<ResultState<List<StarInfo>>> by lazy(HitchViewModelHitchLabelListInfoClosure2)
     /**
      * Typed as Any, so observers can only tell success from failure here, not read a typed
      * payload.
      */
-    val hitchOrderScoreInfo: MutableLiveData<ResultState<Any>> by lazy(HitchViewModelHitchOrderScoreInfoClosure2)
+    val hitchOrderScoreInfo: MutableLiveData<ResultState<Any>> by lazy { CommandResultLiveData() }
     val hitchUnfinishOrderInfo: MutableLiveData<ResultState<OrderInfo>> by lazy(HitchViewModelHitchUnfinishOrderInfoClosure2)
     val getUserInvitationInfo: MutableLiveData<ResultState<List<InviteFriendsInfo>>> by lazy(HitchViewModelGetUserInvitationInfoClosure2)
     val getUserSharingInfo: MutableLiveData<ResultState<AppletShare>> by lazy(HitchViewModelGetUserSharingInfoClosure2)
@@ -87,8 +94,8 @@
      * bargainDetails, whose request is written as a lambda calling the service directly.
      */
     val bargainDetailsInfo: MutableLiveData<ResultState<HitchBargain>> by lazy { resultData() }
-    val bargainShareInfo: MutableLiveData<ResultState<Any>> by lazy(HitchViewModelBargainShareInfoClosure2)
-    val updateOrderTimeInfo: MutableLiveData<ResultState<Any>> by lazy(HitchViewModelUpdateOrderTimeInfoClosure2)
+    val bargainShareInfo: MutableLiveData<ResultState<Any>> by lazy { CommandResultLiveData() }
+    val updateOrderTimeInfo: MutableLiveData<ResultState<Any>> by lazy { CommandResultLiveData() }
     val getIfBargainInfo: MutableLiveData<ResultState<BargainDetails>> by lazy(HitchViewModelGetIfBargainInfoClosure2)
     /**
      * Three share holders all carry AppletShare; each is tied to exactly one method
@@ -97,7 +104,7 @@
     val hitchShareOrderInfo: MutableLiveData<ResultState<AppletShare>> by lazy(HitchViewModelHitchShareOrderInfoClosure2)
     val hitchSecureShareOrderInfo: MutableLiveData<ResultState<AppletShare>> by lazy(HitchViewModelHitchSecureShareOrderInfoClosure2)
     val shareOrderSeekDriverInfo: MutableLiveData<ResultState<AppletShare>> by lazy(HitchViewModelShareOrderSeekDriverInfoClosure2)
-    val orderCallInfo: MutableLiveData<ResultState<String>> by lazy(HitchViewModelOrderCallInfoClosure2)
+    val orderCallInfo: MutableLiveData<ResultState<String>> by lazy { CommandResultLiveData() }
     val hitchIsOperateInfo: MutableLiveData<ResultState<UserRule>> by lazy(HitchViewModelHitchIsOperateInfoClosure2)
 
     /**
@@ -286,3 +293,70 @@
         request(HitchViewModelGetUserSharingClosure(), getUserSharingInfo)
     }
 }
+
+/**
+ * Holder for the outcome of a user action. Every observer registered when a result arrives gets
+ * it once. A result that has reached at least one observer is not replayed to observers added
+ * afterwards, while one that nobody has seen yet still goes to the next observer.
+ */
+private class CommandResultLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Results are numbered from 1 in the order they are set; deliveredResult is the number of the
+     * last one that reached any observer. Both are only touched on the main thread.
+     */
+    private var latestResult = 0
+    private var deliveredResult = 0
+
+    /**
+     * postValue ends up here as well, so every result is counted whichever way it is set.
+     */
+    override fun setValue(value: T) {
+        latestResult++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OnceObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OnceObserver(this, observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the stored wrapper when an owner is
+     * destroyed; both must find the same registration.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(
+            if (observer is OnceObserver<*>) observer else OnceObserver(this, observer)
+        )
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, because LiveData looks registrations up
+     * with equals.
+     */
+    private class OnceObserver<T>(
+        private val holder: CommandResultLiveData<T>,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+
+        // Starting from the delivered number skips handled results but not a pending one.
+        private var seenResult = holder.deliveredResult
+
+        override fun onChanged(value: T) {
+            if (seenResult == holder.latestResult) return
+            // Marked first, since the observer may cause a new result while it runs.
+            seenResult = holder.latestResult
+            holder.deliveredResult = holder.latestResult
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is OnceObserver<*> && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
